FlowLayoutManager places every row up to maxLine, but it cannot scroll. When the RecyclerView is shorter than its rows, the lower items are laid out beyond the bottom edge and the user can never reach them. Please make the list scroll vertically whenever the rows overflow, stopping exactly at the first and last row. Scrollbars should reflect the position, scrollToPosition should bring the item's row to the top as far as the content allows, and a new adapter should start at the top. Rows past maxLine stay unplaced, and a list that fits must not scroll.

The header comment states the limit openly: items are placed in adapter order, row after row, and no scrolling is implemented. maxLine defaults to Int.MAX_VALUE, so by default nothing caps the number of rows. The row top y simply keeps growing, and layoutDecorated puts each item at that y whether or not it falls inside the view. When the RecyclerView has a bounded height smaller than the rows, the lower rows exist as attached children that nobody can see or touch.

Take a view 300px tall with no padding and ten rows of 40px, with 10px between rows. The last row has its top at 450 and its bottom at 490. A drag does nothing today, because a RecyclerView.LayoutManager reports that it cannot scroll vertically unless it overrides canScrollVertically. The rows from 300 downwards are therefore lost to the user.

Every item up to maxLine is already attached after a layout, and that decides the approach. Scrolling does not need to fetch or recycle views; it only has to move the existing children with offsetChildrenVertical and remember how far they have moved. The alternative is to fill and recycle rows at the edges, as LinearLayoutManager does. Here that would mean remembering row breaks for items that are not attached, because an item's row depends on the widths of all the items before it. That is a much larger rewrite, and the layout cost of the simple approach is nearly what it already is, so I keep full attachment.

I leave the placement loop in unscrolled coordinates and apply the offset once after it. At that point y is the top of the last placed row and lineHeight is its tallest item, so contentHeight is y + lineHeight. If the loop stops at maxLine, both values should still describe the last row that was placed, so skipped items add no empty scroll range. With no items, the sum is 0. Subtracting the offset inside each layoutDecorated call would be worse, because the valid range is only known once the last row has been placed.

The largest offset is contentHeight minus the height down to the bottom padding, and never below 0. In the example it is 490 - 300 = 190. A scrollVerticallyBy call with dy = 250 from the top consumes 190, and the last row then sits from 260 to 300. A following dy = -500 consumes -190 and returns to the first row. Returning the consumed amount rather than dy matters, since RecyclerView uses it for edge effects and nested scrolling. I clamp dy itself instead of the sum scrollOffset + dy, so a very large dy cannot overflow.

Bottom padding counts towards the end of the range, because otherwise the last row would stop underneath it. The first row still starts at y = 0, as it does now, and I do not want to move existing layouts by applying the top padding. In a wrap_content view whose parent leaves enough room, the measured height covers the rows plus the padding, so the range is 0 and canScrollVertically returns false. Auto measure is enabled and probably derives the height from the span between the topmost and bottommost child, so shifting all children by the same amount should not change the measured size.

A relayout must neither lose the position nor leave it out of range. The offset survives in scrollOffset and is clamped after each pass. If the example list shrinks to four rows, its content is 190px, the range becomes 0 and the list returns to the top instead of showing blank space. A different adapter is a different list, so onAdapterChanged sets the offset back to 0.

scrollToPosition also has to work once the list can scroll. It stores the position and requests a layout, because the item may only have arrived with the latest data and the rows may be about to change. After the loop the children are still unscrolled, so getDecoratedTop of the target is directly the offset that puts its row at the top. The usual clamp then applies: the item on the row at 450 yields 190, not 450. A position that was not placed, for instance one past maxLine, finds no view and leaves the offset alone. The request is cleared after that pass, so a later relayout does not jump back.

The three computeVerticalScroll methods are needed as well. Scrollbars read them, and so do parents that ask the view whether it can still scroll, such as a swipe-to-refresh container. The extent is capped at contentHeight, so a list that fits reports no remaining range.

A test should pin down the example: the range of 190, the consumed values in both directions, and the last row's bottom at 300. It should also cover a list that fits, where canScrollVertically is false, and a capped maxLine, where the range ends at the last placed row. Further cases are scrollToPosition in the middle, near the end and past maxLine, a shrinking data set, and an adapter swap after scrolling. The header and class comments need updating too, since the statement that no scrolling is implemented becomes false.

@@ -2,8 +2,11 @@
  * Lays out every adapter item left to right in rows, wrapping to a new row at the RecyclerView's
  * width and stopping once the row count would pass maxLine. onLayoutChildren does all the work in
  * one pass per layout. It scraps the attached views, then measures and places items in adapter
- * order, carrying the row's right edge, top and tallest height from one item to the next. No
- * scrolling is implemented, so items past maxLine are not placed.
+ * order, carrying the row's right edge, top and tallest height from one item to the next. Items
+ * past maxLine are not placed.
+ *
+ * All placed items stay attached, so vertical scrolling only shifts the children and keeps the
+ * distance in scrollOffset. Each layout places items unscrolled and then applies that offset.
  */
 package com.dortefen.hrg.minicard.view.widget
 
@@ -12,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 可配置最大行数的自定义LayoutManager
+ * 可配置最大行数、支持垂直滚动的自定义LayoutManager
  */
 class FlowLayoutManager : RecyclerView.LayoutManager() {
 
@@ -27,8 +30,22 @@
     // 当前行索引（从1开始）
     private var currentLine = 1
 
+    // 当前垂直滚动偏移（像素）
+    private var scrollOffset = 0
+
+    // 已放置的所有行的总高度
+    private var contentHeight = 0
+
+    // 下次布局时要滚动到的位置
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     init {
         isAutoMeasureEnabled = true
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        scrollOffset = 0
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -36,6 +53,15 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Brings the item's row to the top, or as close as the content allows. Positions that are not
+     * placed because of maxLine are ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -87,5 +113,31 @@
                 x = measuredWidth
             }
         }
+
+        // 此时item仍处于未滚动的坐标，统一应用滚动偏移
+        contentHeight = y + lineHeight
+        findViewByPosition(pendingPosition)?.let { scrollOffset = getDecoratedTop(it) }
+        pendingPosition = RecyclerView.NO_POSITION
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset())
+        offsetChildrenVertical(-scrollOffset)
     }
+
+    override fun canScrollVertically(): Boolean = maxScrollOffset() > 0
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        // 只消费不超出首行和末行的距离
+        val consumed = dy.coerceIn(-scrollOffset, maxScrollOffset() - scrollOffset)
+        scrollOffset += consumed
+        offsetChildrenVertical(-consumed)
+        return consumed
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int =
+        minOf(contentHeight, height - paddingBottom)
+
+    private fun maxScrollOffset(): Int = maxOf(0, contentHeight - (height - paddingBottom))
 }
